After a quotation is edited, the detail page reloads badly. If the reload fails, the full error view replaces a quotation that was already on screen. If it succeeds while the page is still covered, the tabs are rebuilt in the background. An answer with no quotation leaves a blank page, and delete can be confirmed before anything has loaded.

Keep the loaded quotation through a failed reload, tell the user, and try again on return. Show results, and send the loaded notice, only when the page can display them. Treat an empty answer as a failed load, and refuse deletion until a quotation is shown.

The page treats every load the same way, whether it is the first one or a reload after an edit. Two callbacks carry the outcome. getOfferDetailSuccess ends the loading state, stores the record, parses it into the view model, rebuilds the tabs and posts ERROR_13303. getOfferDetailError does one thing, which is to call showError(). Neither asks whether a quotation is already on screen, nor whether the page can change its tabs at that moment.

The reload is where this hurts. ERROR_13301 is posted by CreateOfferActivity when an edit is saved, so the event arrives while that screen is still on top or just closing. The request therefore starts while the detail page is probably stopped, and its answer can come back before the user does. A fast network makes that more likely.

Take a quotation with id 42 that has loaded normally. The user edits it, saves, and the reload fails. Under the present lines getOfferDetailError runs showError(), so the user comes back to an error view even though the record and its tabs were fine a moment earlier. Under the new lines detailShown is true, so handleLoadFailure calls finisRefresh(), sets reloadMissed and leaves the record alone. When the user returns, onResume sees the flag and asks for 42 again.

Now take the same quotation with a reload that succeeds while the page is stopped. At present the record goes straight into initTabs, which changes fragments after their state may have been saved. Depending on how the tab helper commits its fragments, that either loses the change or throws; this is an inference about the helper, but neither outcome is wanted. With the change, the record goes into heldOfferInfo, the loading state still ends, and onResume puts it on show.

For deciding when to hold a record I considered a flag flipped in onResume and onPause. It would be stricter than necessary, because a page that is paused but still visible, as in split screen, can safely change its tabs. The fragment manager already answers the exact question through isStateSaved(), so I ask it directly. It also keeps the ordinary first load on the direct path, since nothing has been saved at that point.

The other obvious option is to postpone the request itself until the page comes back. That would be simpler, with one flag and no held record, but the user would always wait for the network after returning. Starting the request on the event, as happens now, and delaying only the display keeps the head start.

The work of putting a record on show moves into showOfferDetail, called from both getOfferDetailSuccess and onResume. Keeping the store, the parse, the tab rebuild and the ERROR_13303 event together matters because OfferBaseInfoFragment and SimpleProductListFragment both read the record through getOfferInfo(). If the stored record moved ahead of the tabs while the page is in the background, a fragment could read data that does not match the rest of the screen. While a newer record is held, getOfferInfo() keeps returning the one on show.

The timing of ERROR_13303 is the one difference a listener can notice. Today it follows every non-null answer at once; afterwards it follows the moment the record is shown, which for a held record means the return to the page. If two answers arrive while the page is away, only the later one is shown, so a single event goes out. That suits an event announcing that the page has a quotation ready, though any listener outside this page still has to be checked for relying on the earlier moment.

An answer without a record falls between the two outcomes today. The loading state ends, the null check skips everything else, and a first load leaves a page with no content and no explanation. I route that case into the same failure handling. On a first load the user gets the error view, and on a reload the existing record stays. The null check moves ahead of finisRefresh() so that each path ends the loading state in one way only: through showError() when there is nothing to keep, as the error callback already does, or through finisRefresh() when there is.

The failure handling has to count a held record as something worth keeping, not only a shown one. Suppose the first load is answered after the user has left, and a later reload fails before they return. detailShown is still false, but heldOfferInfo is set, and showing the error view would throw away a usable quotation. In that state onResume shows the held record first and then starts another load, because the held one may be out of date.

For telling the user, I prefer a toast to the hint dialog. The delete confirmation uses that dialog, and a reload can fail while the confirmation is open; swapping its text and its action under the user's finger would be dangerous. The toast appears only when the page can display content. If the failure happens in the background the page stays quiet and simply tries again on return, which avoids a message about one screen popping up over another.

The retry cannot run away. loadOfferDetail clears reloadMissed before it sends the request, so even a failure reported immediately sets the flag again afterwards instead of being wiped. Each return to the page causes at most one new attempt from this flag, and a repeated failure waits for the next return. A failed first load does not set the flag at all and keeps the error view it has now.

Deleting needs its own condition because the id sent after confirmation comes from the view model, which is filled when a record is parsed. Before that, a confirmed deletion would most likely send an empty id. The delete branch now stops with a short message until detailShown is true. I leave the edit button alone: it opens its screen for the id the page was launched with, so it does not depend on the loaded record.

Tests should pin down the combinations rather than the single callbacks. A failure before any record must show the error view, and a failure after one must keep getOfferInfo() returning the same record and trigger one load on the next resume. A success delivered after the state is saved must change nothing until resume, then rebuild the tabs and post ERROR_13303 once. An empty answer should behave like a failure in both situations, and a delete tap before the first record should open no confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows one quotation in two tabs, basic info and linked products, loading it by the long id from
- * the launch intent. getOfferDetailSuccess stores the record, parses it into OfferDetailViewModel
- * and rebuilds the tabs, and getOfferInfo hands the stored record to callers. The edit button
- * opens CreateOfferActivity in edit mode, and the ERROR_13301 event that screen posts after saving
- * triggers a reload here. Deleting asks for confirmation, sends the id through the presenter and,
+ * the launch intent. showOfferDetail stores the record, parses it into OfferDetailViewModel and
+ * rebuilds the tabs, and getOfferInfo hands the stored record to callers. A record that arrives
+ * while the page is in the background is held and shown in onResume. The edit button opens
+ * CreateOfferActivity in edit mode, and the ERROR_13301 event that screen posts after saving
+ * triggers a reload here. If a reload fails, the record on show stays and onResume loads again.
+ * Deleting needs a record on show, asks for confirmation, sends the id through the presenter and,
  * on success, posts ERROR_13302 and finishes.
  */
 package com.velrinix.onecar.client.offer.ui.activity;
@@ -51,6 +53,21 @@
 
     private OfferInfo offerInfo = new OfferInfo();
 
+    /**
+     * True once a loaded record has been put on show; it never goes back to false.
+     */
+    private boolean detailShown;
+
+    /**
+     * A loaded record that arrived while the page was in the background, waiting for onResume.
+     */
+    private OfferInfo heldOfferInfo;
+
+    /**
+     * True when a reload failed although a record was at hand; onResume then loads again.
+     */
+    private boolean reloadMissed;
+
 
     /**
      * Clearing first keeps a reload after an edit from adding a second pair of tabs. Tab 0 is
@@ -87,32 +104,82 @@
         loadOfferDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldOfferInfo != null) {
+            showOfferDetail(heldOfferInfo);
+        }
+        // A held record may be older than the reload that failed, so both steps can apply.
+        if (reloadMissed) {
+            loadOfferDetail();
+        }
+    }
+
     private void loadOfferDetail() {
+        // Cleared before the request, so a failure reported at once is not lost.
+        reloadMissed = false;
         presenter.getOfferDetail(offerId);
     }
 
     @Override
     public void getOfferDetailSuccess(OfferInfo offerInfo) {
-        // The loading state ends before the null check, so a null body still clears it.
+        if (offerInfo == null) {
+            // Without a record there is nothing to show, so this counts as a failed load.
+            handleLoadFailure();
+            return;
+        }
         finisRefresh();
-        if (offerInfo != null) {
-            this.offerInfo = offerInfo;
-            viewModel.parse(offerInfo);
-            // A missing clue id is passed as 0, since initTabs does not use it.
-            initTabs(viewModel.customerClueId.getValue() != null
-                    ? viewModel.customerClueId.getValue() : 0L, offerId);
-            // Posts ERROR_13303 after every successful load.
-            RxBus.getInstance().post(new RxEvent(ErrorCodes.ERROR_13303, null));
-        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The tabs should not be rebuilt once the fragment state is saved, so the record
+            // waits for onResume. A newer record replaces one that is already waiting.
+            heldOfferInfo = offerInfo;
+            return;
+        }
+        showOfferDetail(offerInfo);
+    }
+
+    /**
+     * Puts a loaded record on show. The stored record, the view model and the tabs change
+     * together, so getOfferInfo always matches what the page displays.
+     */
+    private void showOfferDetail(OfferInfo offerInfo) {
+        heldOfferInfo = null;
+        detailShown = true;
+        this.offerInfo = offerInfo;
+        viewModel.parse(offerInfo);
+        // A missing clue id is passed as 0, since initTabs does not use it.
+        initTabs(viewModel.customerClueId.getValue() != null
+                ? viewModel.customerClueId.getValue() : 0L, offerId);
+        // Posts ERROR_13303 each time a loaded record is put on show.
+        RxBus.getInstance().post(new RxEvent(ErrorCodes.ERROR_13303, null));
     }
 
     @Override
     public void getOfferDetailError() {
-        showError();
+        handleLoadFailure();
+    }
+
+    /**
+     * Shows the error view only when there is no record to fall back on. Otherwise the record
+     * stays and the reload is repeated in onResume.
+     */
+    private void handleLoadFailure() {
+        if (!detailShown && heldOfferInfo == null) {
+            showError();
+            return;
+        }
+        finisRefresh();
+        reloadMissed = true;
+        // No message while another screen is in front; onResume retries in that case anyway.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            ToastUtils.showShortToast("报价单刷新失败，当前显示的是上次加载的内容");
+        }
     }
 
     public OfferInfo getOfferInfo() {
-        // Never returns null, so callers can read fields without a check.
+        // Never returns null, so callers can read fields without a check. While a newer record
+        // is held for onResume, this is still the one on show.
         if(offerInfo ==null){
             return new OfferInfo();
         }
@@ -123,7 +190,8 @@
     public void handleDefaultEvent(RxEvent eventBean) {
         super.handleDefaultEvent(eventBean);
         // ERROR_13301 is posted by CreateOfferActivity.updateOfferSuccess, so a saved edit
-        // refreshes this page.
+        // refreshes this page. The answer can arrive before the user is back here, in which case
+        // it is held until onResume.
         if (eventBean.getEventType() == ErrorCodes.ERROR_13301) {
             loadOfferDetail();
         }
@@ -133,6 +201,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_opt_del) {
+            if (!detailShown) {
+                // The id sent after confirmation comes from the view model, which is filled
+                // when a record is put on show.
+                ToastUtils.showShortToast("报价单尚未加载，暂时无法删除");
+                return;
+            }
             showHintDialog("提示", "确认删除报价单吗？", new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
